When the option list is longer than the sheet, a driver has to scroll through it to learn how many options are selected. Show the number of selected options next to the sheet title, updating on every toggle, and leave the plain title when nothing is selected.

The title is rendered from `state.value.titleRes` alone, so it reads the same whether no options or ten are selected. The only sign of a selection is each row's own look, driven by `checked`. The options sit in a scrolling list, so a selected row can be out of view, and then nothing that stays on screen tells the driver about it.

The starting number comes from counting the held filter's `values` whose `selected` is true. Counting inside the title expression on its own is not enough. A toggle changes `checked` and calls `setSelected` on the item, but it does not assign a new filter to `state.value`, so nothing in those lines guarantees that the title recomposes. I therefore hold the count in Compose state and move it by one in the toggle handler, using the value `checked` has just taken, so the title and the row agree. Rebuilding the filter on each tap would also refresh the title, but it is more work than a counter needs.

The count is remembered with `state.value` as its key, so a different held filter is counted afresh instead of inheriting the old number. I add the number in parentheses after the existing title string, which needs no new translated text. At zero the title stays bare, because "(0)" would be noise on a filter that nobody has used.

Take a filter titled "Status" with five options, two of them selected. Today the title is "Status", and it stays "Status" after a third option is tapped. With the count it opens as "Status (2)", becomes "Status (3)" after that tap, and returns to "Status" once all three are switched off. A UI test should pin down those three titles. Any existing test that looks up the title by exact text while options are selected will need the new form.

@@ -69,9 +69,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title
+        // Number of selected options. It is counted again whenever the held filter is replaced,
+        // and the toggle handler below keeps it current in between.
+        val selectedCount = remember(state.value) {
+            mutableStateOf(state.value.values.count { it.selected })
+        }
+
+        // Title, followed by the selected count once at least one option is selected
+        val title = stringResource(state.value.titleRes)
         Text(
-            text = stringResource(state.value.titleRes),
+            text = if (selectedCount.value > 0) "$title (${selectedCount.value})" else title,
             modifier = Modifier.padding(start = 20.dp, top = 0.dp, bottom = 12.dp),
             style = MaterialTheme.typography.titleLarge.copy(
                 fontWeight = FontWeight(600)
@@ -105,6 +112,9 @@
                     iconRes = item.getIconRes(),
                 ) { newState ->
                     checked.value = !checked.value
+                    // The item changes without replacing the held filter, so the count in the
+                    // title is adjusted here to match the row.
+                    selectedCount.value += if (checked.value) 1 else -1
                     // Selection is written to the item at toggle time, not on apply. Closing the
                     // sheet without a button tap does not undo these calls.
                     item.setSelected(preferencesService, newState)
